Conversation and message lists don't refresh when messages change. The call log already refreshes itself: every insert or delete there announces a change that its cursors watch. Messages and groups have nothing like it. A message that arrives while a chat or the conversation list is open does not show up. Deleting conversations or marking them read leaves the old rows and unread state on screen until the screen is rebuilt. A group renamed by the server also stays stale. Message and conversation cursors should follow changes to messages and groups the way call-log cursors follow the call log.

The call-log part of the helper already has a complete change-notification loop. `addCallLog`, `deleteCallLogs` and `deleteAllCallLogs` each end with `notifyChange(CALLLOG_URI, null)`. `getCallLogs` registers its cursor under the same URI with `setNotificationUri`. Any loader or adapter holding that cursor is therefore told to requery whenever the table changes.

The message part has none of this. `getConversations` and `getMessages` return plain `rawQuery` cursors with no notification URI. Nothing that writes the messages table announces anything: `insertMessage`, `markMessagesRead`, the five delete methods, and `saveGroup` (which changes the group names the conversation query searches on). A cursor opened for a chat therefore shows exactly the rows it had when it was opened.

Take an incoming message written through `insertMessage` while the conversation list is on screen. Today the row lands in the table and the list cursor never hears of it. The new message and its conversation's new position at the top stay invisible until something rebuilds the screen by hand. After the fix, the insert announces a change under a messages URI. The list cursor is registered under that URI, so it is marked as changed and a loader watching it reloads.

I'll mirror the call-log pattern rather than invent something new. That means one static URI for messages, `setNotificationUri` on the two message cursors, and a `notifyChange` after each write. Two other options come to mind. One is a separate URI per conversation, which would let an open chat ignore traffic in other chats. It needs the readers and writers to agree on a URI scheme built from numbers and group ids, which is more than the problem calls for. The other is a listener interface of our own on the helper, but the content-resolver mechanism is what the cursors and loaders already understand.

For the URI itself I won't write out a second authority string. I'll derive it from `CALLLOG_URI` with `buildUpon().path("messages").build()`. That keeps both under the same authority with no chance of a typo between them. `CALLLOG_URI` is declared earlier in the class than the messages section, so static initialisation order is fine.

Groups go under the same URI, not a separate one. `getConversations` joins against the groups table to match group names, and the chat screen reads the group's name, members and flags. `saveGroup` is what changes all of those, so an open conversation list or chat should requery when a group is saved. Deleting group messages is plainly a message change too.

The subtle part is `markMessagesRead`. `ContactLoader` calls `markMessagesRead` and then `getMessages` on each load, probably from a loader's background load. If the read marking announced a change every time, that would loop. The freshly returned cursor would be registered under the messages URI, and the notification from its own load would make the loader reload. That reload marks read again, notifies again, and never settles.

The present update cannot break that loop on its own. Its where clause is "groupid IS NULL AND number = ?" (or "groupid = ?"), and `update` returns the number of rows matched, not the number whose value actually changed. A conversation with three messages that are all already read still reports 3 on every call. So I'll narrow the where clause to rows whose `readstatus <> 1` and notify only when the update touched at least one row. With three unread messages, the first call updates 3 rows and announces the change. Every later call updates 0 rows and stays quiet, so the loader settles after one extra reload.

Narrowing the clause does not change the outcome in the table. Rows already at 1 are exactly the ones skipped, and every other row of the conversation still ends at 1. `insertMessage` takes its read status as a primitive int and the column defaults to 0, so no NULL can slip past the `<> 1` test.

The deletes stay simple and notify unconditionally after the delete, as `deleteAllCallLogs` does. A redundant notification after a delete that removed nothing costs one requery, and no loader performs deletes while loading, so there is no loop risk. The exception is `deleteMessagesByNumbers` and `deleteGroupMessages`, which already do nothing for an empty id list. There the notification goes inside the existing `if`, so an empty string still touches nothing at all. `insertMessage` keeps its return value: the id is held in a local, the change is announced, and the same id is returned. `saveGroup` keeps its `CONFLICT_REPLACE` behaviour and just announces afterwards.

Callers see no change in signatures or return values. Both cursor methods still return the same rows in the same order, now with a notification URI attached. `markMessagesRead` still leaves the whole conversation marked read. The unread-count queries, the presence and subscription methods, and the top-up log are untouched. The doc comments on the cursor methods, on `markMessagesRead` and on `saveGroup` gain a sentence about what is announced, so they do not undersell the behaviour.

A test should open `getMessages` for a number, register a content observer on that cursor, and then call `insertMessage` for that number. The observer should fire, and a requery should show the new row. Another test should insert two unread messages, call `markMessagesRead` twice, and expect exactly one notification under the messages URI, with `getUnreadMessageCount` at 0 afterwards. A third should check that `deleteMessagesByNumbers("")` neither deletes nor notifies. It is also worth checking that `getConversations` picks up a group renamed through `saveGroup` when searched by the new name after the notification.

@@ -95,6 +95,12 @@
 
 	// ---- messages ----
 
+	/**
+	 * Watched by the conversation and message cursors; every change to the messages or the groups is announced
+	 * under it. It lives under the same authority as CALLLOG_URI.
+	 */
+	private static final Uri MESSAGES_URI = CALLLOG_URI.buildUpon().path("messages").build();
+
 	/** The number's digits only; null stays null. */
 	public String normalizeNumber(final String number) {
 		return number == null ? null : number.replaceAll("\\D", "");
@@ -117,14 +123,17 @@
 
 	/**
 	 * One row per conversation (a number outside groups, or a group) with its newest message, newest
-	 * first; the query, when set, matches the number or the group's name.
+	 * first; the query, when set, matches the number or the group's name. The cursor is told when messages or
+	 * groups change.
 	 */
 	public Cursor getConversations(final String query, final int limit) {
 		final String like = "%" + (query == null ? "" : query) + "%";
-		return getReadableDatabase().rawQuery("SELECT _id, number, messagecontent, messagetype, MAX(date) AS date, groupid FROM "
+		final Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, number, messagecontent, messagetype, MAX(date) AS date, groupid FROM "
 				+ TABLE_MESSAGES + " WHERE number LIKE ? OR groupid IN (SELECT groupid FROM " + TABLE_GROUPS
 				+ " WHERE name LIKE ?) GROUP BY IFNULL(groupid, 'n' || number) ORDER BY date DESC LIMIT ?",
 				new String[] { like, like, String.valueOf(limit) });
+		cursor.setNotificationUri(context.getContentResolver(), MESSAGES_URI);
+		return cursor;
 	}
 
 	private static String inPlaceholders(final int n) {
@@ -135,21 +144,36 @@
 		return sb.append(")").toString();
 	}
 
-	/** The newest messages of the number (or of the group when groupId is set), oldest first. */
+	/**
+	 * The newest messages of the number (or of the group when groupId is set), oldest first. The cursor is told
+	 * when messages or groups change.
+	 */
 	public Cursor getMessages(final String number, final String groupId, final int limit) {
 		final String where = groupId == null ? "groupid IS NULL AND number = ?" : "groupid = ?";
-		return getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM " + TABLE_MESSAGES + " WHERE " + where
+		final Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM " + TABLE_MESSAGES + " WHERE " + where
 				+ " ORDER BY date DESC, _id DESC LIMIT ?) ORDER BY date, _id",
 				new String[] { groupId == null ? number : groupId, String.valueOf(limit) });
-	}
-
+		cursor.setNotificationUri(context.getContentResolver(), MESSAGES_URI);
+		return cursor;
+	}
+
+	/**
+	 * Marks the conversation read. Only a conversation that still had unread messages is announced as changed,
+	 * so a loader that marks read while loading does not wake itself again.
+	 */
 	public void markMessagesRead(final String number, final String groupId) {
 		final ContentValues values = new ContentValues();
 		values.put("readstatus", 1);
+		final int updated;
 		if (groupId == null) {
-			getWritableDatabase().update(TABLE_MESSAGES, values, "groupid IS NULL AND number = ?", new String[] { number });
+			updated = getWritableDatabase().update(TABLE_MESSAGES, values,
+					"groupid IS NULL AND number = ? AND readstatus <> 1", new String[] { number });
 		} else {
-			getWritableDatabase().update(TABLE_MESSAGES, values, "groupid = ?", new String[] { groupId });
+			updated = getWritableDatabase().update(TABLE_MESSAGES, values, "groupid = ? AND readstatus <> 1",
+					new String[] { groupId });
+		}
+		if (updated > 0) {
+			context.getContentResolver().notifyChange(MESSAGES_URI, null);
 		}
 	}
 
@@ -165,10 +189,12 @@
 
 	public void deleteMessage(final long id) {
 		getWritableDatabase().delete(TABLE_MESSAGES, "_id = ?", new String[] { String.valueOf(id) });
+		context.getContentResolver().notifyChange(MESSAGES_URI, null);
 	}
 
 	public void deleteAllMessages() {
 		getWritableDatabase().delete(TABLE_MESSAGES, "groupid IS NULL", null);
+		context.getContentResolver().notifyChange(MESSAGES_URI, null);
 	}
 
 	/** Deletes the conversations of the numbers, given as "111,222". */
@@ -176,6 +202,7 @@
 		if (numbers.length() > 0) {
 			final String[] list = numbers.split(",");
 			getWritableDatabase().delete(TABLE_MESSAGES, "groupid IS NULL AND number IN " + inPlaceholders(list.length), list);
+			context.getContentResolver().notifyChange(MESSAGES_URI, null);
 		}
 	}
 
@@ -183,6 +210,7 @@
 
 	public void deleteAllGroupMessages() {
 		getWritableDatabase().delete(TABLE_MESSAGES, "groupid IS NOT NULL", null);
+		context.getContentResolver().notifyChange(MESSAGES_URI, null);
 	}
 
 	/** Deletes the messages of the groups, given as "g1,g2". */
@@ -190,6 +218,7 @@
 		if (groupIds.length() > 0) {
 			final String[] list = groupIds.split(",");
 			getWritableDatabase().delete(TABLE_MESSAGES, "groupid IN " + inPlaceholders(list.length), list);
+			context.getContentResolver().notifyChange(MESSAGES_URI, null);
 		}
 	}
 
@@ -273,10 +302,15 @@
 		values.put("date", date);
 		values.put("groupid", groupId);
 		values.put("readstatus", readStatus);
-		return getWritableDatabase().insert(TABLE_MESSAGES, null, values);
-	}
-
-	/** Writes a group's state as the server tells it: members joined by ";", whether this user is its admin and may send. */
+		final long id = getWritableDatabase().insert(TABLE_MESSAGES, null, values);
+		context.getContentResolver().notifyChange(MESSAGES_URI, null);
+		return id;
+	}
+
+	/**
+	 * Writes a group's state as the server tells it: members joined by ";", whether this user is its admin and may
+	 * send. The change is announced to the conversation and message cursors.
+	 */
 	public void saveGroup(final String groupId, final String name, final String members, final boolean admin,
 			final boolean send) {
 		final ContentValues values = new ContentValues();
@@ -286,6 +320,7 @@
 		values.put("admin", admin ? 1 : 0);
 		values.put("send", send ? 1 : 0);
 		getWritableDatabase().insertWithOnConflict(TABLE_GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		context.getContentResolver().notifyChange(MESSAGES_URI, null);
 	}
 
 	/** Replaces the subscribed contacts by the rows {number, name, presence state, presence note}. */
